The date helpers for display text, follow-up dates, converted epoch values and day counts always work in the device's default time zone, while the last sync time is written in UTC. A caller with a UTC timestamp, or a date that belongs to another zone, therefore gets the wrong calendar day or day count on many devices. Let callers pass a time zone as the last argument to `toSimpleString` (both forms), `toDays`, `followupIncidentTime` and `getConvertedDate`. Calls without a zone must keep their current results, and `getLastSyncTime` must stay in UTC.

The date helpers here turn a `Date` into text, or read text back into a `Date`, through `SimpleDateFormat`. Both forms of `toSimpleString`, as well as `followupIncidentTime`, `toDays` and `getConvertedDate`, build the formatter from a pattern alone, so it takes the device's default zone. Only `getLastSyncTime` sets a zone, and that zone is UTC.

A `Date` is an instant and carries no zone, so the formatter's zone decides which calendar day and hour come out. None of the four zone-less names has a parameter for it. A caller who knows that a value belongs to UTC, or to the place where an incident happened, has no way to say so. The only workaround is to change the process-wide default zone, which would affect everything else that formats dates.

Take the instant 23:30 UTC on 4 March 2024 and a device set to UTC+2. The current `toSimpleString()` returns 2024-03-05, and `followupIncidentTime()` returns 05-03-2024, because it is already half past one in the morning locally. `getLastSyncTime()` returns 2024-03-04 23:30:00 for the same instant. All of these are correct in their own zone, but a caller who wants the UTC day cannot get it from the first two. With UTC passed as the zone, they return 2024-03-04 and 04-03-2024.

`toDays` is the more serious case, because there the zone affects parsing and not just display. Suppose the receiver is 01:00 UTC on 5 March 2024 and the argument is "2024-03-04 02:00:00.000", written in UTC. On the UTC+2 device the string is read as midnight UTC, the difference is 25 hours, and the result is 1. Read as UTC, the difference is 23 hours and the result is 0. The same two values thus give different counts depending on the phone's settings, and nothing signals the mistake.

I want each of these helpers to accept a `TimeZone` as its last argument. The calls without a zone should delegate to the new forms with `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` uses anyway, so existing callers get the same text and the same counts as before.

Default parameter values would be shorter, but they change the JVM signature of each function. Java code calling these helpers would then fail to compile unless every function also carried `@JvmOverloads`, and function references could be affected under older Kotlin versions. Separate overloads leave every existing signature exactly as it is. `toSimpleString` already exists in two forms under one name, so this also reads naturally next to the present code.

Switching all the helpers to UTC would make them agree with `getLastSyncTime`, but it would be wrong. Text meant for a user should probably follow the device clock, and existing callers would silently see different dates. Which zone is right depends on where the value comes from, and only the caller knows that.

The step of creating a formatter and setting its zone would now be needed in six places, so it deserves one private helper, `zonedDateFormat`, which takes the pattern and the zone. `getLastSyncTime` does exactly this by hand today, so it can use the helper too, with UTC still fixed inside the function. I do not give it a zone parameter, because a sync timestamp in a varying zone would be ambiguous: its pattern `LAST_SYNC_TIME_FORMAT` contains no zone marker. The helper builds a new formatter on each call, since `SimpleDateFormat` is not safe to share between threads.

The overloads have to stay unambiguous. `toSimpleString` will accept nothing, a `String`, a `TimeZone`, or a `String` followed by a `TimeZone`. The two one-argument forms differ in parameter type, so neither Kotlin nor Java has trouble choosing. The body of the pattern form moves under the new signature, which means the step after formatting that looks for a "." applies in any zone. For 10:20:30.457 with `SOURCE_DATE_FORMAT`, the result still ends in .000, as the comment above the function promises.

In `getConvertedDate` the body likewise moves under the overload that takes a zone, and only the construction of `sdf` changes. The `Calendar` there merely carries the milliseconds, so its own zone does not matter. The receiver "0" gives 1970-01-01 02:00:00 today on a device in a zone that was at UTC+2 on that date, and it gives 1970-01-01 00:00:00 when UTC is passed. A receiver such as "abc" still fails in `toLong` inside the same `try`, so it is logged and returned unchanged whichever form is called.

One limit of `toDays` remains in both forms: it measures elapsed time and does not compare calendar dates. In a zone with daylight saving, midnight to midnight across the spring change is 23 hours and therefore counts as 0 days. Passing a zone corrects how the start is read but does not change that rule. Altering the rule would change results for existing callers, so I leave it alone and state it in the comment on the new overload. An unparsable string also keeps throwing `ParseException`, because the call to `parse` is the same.

The header comment says that the date formatters use the default zone except for `getLastSyncTime`. That would no longer be the whole truth, so it should say that the default applies unless the caller passes another zone. No new import is needed, because `TimeZone` is already used by `getLastSyncTime`.

A test should set the default zone to a fixed UTC+2, restore it afterwards, and use the instants above. It should check that each call without a zone equals the same call with `TimeZone.getDefault()`, and that passing UTC gives 2024-03-04, 04-03-2024 and a day count of 0. It should also check that `getLastSyncTime` returns the same text under two different default zones, and that "abc" comes back unchanged from both forms of `getConvertedDate`.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers format and parse dates with SimpleDateFormat patterns, resolve colours and
  * drawables through ContextCompat, and load images into an ImageView with Picasso or Glide. The
- * date formatters use the device's default time zone, except getLastSyncTime, which formats in
- * UTC. No helper keeps state between calls.
+ * date helpers use the device's default time zone unless the caller passes another one, except
+ * getLastSyncTime, which always formats in UTC. No helper keeps state between calls.
  */
 package com.belnotra.framework.utils
 
@@ -29,6 +29,16 @@
 const val SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
 
 /**
+ * Builds a formatter for the pattern that formats and parses in the given time zone. Every call
+ * returns a new instance, because SimpleDateFormat must not be shared between threads.
+ */
+private fun zonedDateFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
+    val simpleDateFormat = SimpleDateFormat(format)
+    simpleDateFormat.timeZone = timeZone
+    return simpleDateFormat
+}
+
+/**
  * Maps null to the empty string so callers can chain string operations without null checks.
  */
 fun String?.getNonNullString(): String {
@@ -43,7 +53,15 @@
  * With SOURCE_DATE_FORMAT, a result ending in 10:20:30.457 comes back ending in 10:20:30.000.
  */
 fun Date.toSimpleString(format : String) : String {
-    var defaultDate = SimpleDateFormat(format).format(this)
+    return this.toSimpleString(format, TimeZone.getDefault())
+}
+
+/**
+ * Formats the receiver as it reads on a clock in the given time zone. Milliseconds are zeroed in
+ * the same way as in the overload without a time zone.
+ */
+fun Date.toSimpleString(format : String, timeZone : TimeZone) : String {
+    var defaultDate = zonedDateFormat(format, timeZone).format(this)
 
     // Keep only the part before the first '.' and pad it with zero milliseconds
     if (defaultDate.contains(".")) {
@@ -54,7 +72,14 @@
 }
 
 fun Date.toSimpleString() : String {
-    return SimpleDateFormat("yyyy-MM-dd").format(this)
+    return this.toSimpleString(TimeZone.getDefault())
+}
+
+/**
+ * Returns the calendar day on which the receiver falls in the given time zone.
+ */
+fun Date.toSimpleString(timeZone : TimeZone) : String {
+    return zonedDateFormat("yyyy-MM-dd", timeZone).format(this)
 }
 
 /**
@@ -63,20 +88,37 @@
  * a negative count. An unparsable string makes parse throw ParseException.
  */
 fun Date.toDays(date: String) : Long {
-    val startDate = SimpleDateFormat(SOURCE_DATE_FORMAT).parse(date)
+    return this.toDays(date, TimeZone.getDefault())
+}
+
+/**
+ * Counts like the overload without a time zone, but reads the argument as a time in the given
+ * zone. The count is elapsed time in units of 24 hours, so a day shortened to 23 hours by daylight
+ * saving counts as 0.
+ */
+fun Date.toDays(date: String, timeZone: TimeZone) : Long {
+    val startDate = zonedDateFormat(SOURCE_DATE_FORMAT, timeZone).parse(date)
     val difference = this.time - startDate.time
 
     return TimeUnit.MILLISECONDS.toDays(difference)
 }
 
 fun Date.followupIncidentTime() : String {
-    return SimpleDateFormat("dd-MM-yyyy").format(this)
+    return this.followupIncidentTime(TimeZone.getDefault())
 }
 
+/**
+ * Returns the follow-up day, day first, as it falls in the given time zone.
+ */
+fun Date.followupIncidentTime(timeZone: TimeZone) : String {
+    return zonedDateFormat("dd-MM-yyyy", timeZone).format(this)
+}
+
+/**
+ * Always formats in UTC. The pattern has no zone marker, so the zone is not left to the caller.
+ */
 fun Date.getLastSyncTime() : String{
-    val simpleDateFormat = SimpleDateFormat(LAST_SYNC_TIME_FORMAT)
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    return simpleDateFormat.format(this)
+    return zonedDateFormat(LAST_SYNC_TIME_FORMAT, TimeZone.getTimeZone("UTC")).format(this)
 }
 
 /**
@@ -84,7 +126,15 @@
  * error is logged and the original string is returned unchanged.
  */
 fun String.getConvertedDate() : String {
-    val sdf = SimpleDateFormat(LAST_SYNC_TIME_FORMAT)
+    return this.getConvertedDate(TimeZone.getDefault())
+}
+
+/**
+ * Treats the receiver as epoch milliseconds and formats it in the given time zone. If toLong
+ * fails, the error is logged and the original string is returned unchanged.
+ */
+fun String.getConvertedDate(timeZone: TimeZone) : String {
+    val sdf = zonedDateFormat(LAST_SYNC_TIME_FORMAT, timeZone)
     val cal = Calendar.getInstance()
     try {
         cal.timeInMillis = this.toLong()
